A metadata match table delivered as a .zip is only picked up when its .txt sits at the archive root. Archives that wrap the table in a folder are treated as having no match file, so keys are silently not remapped. Such archives should work too.

In readMatchTable, a .zip match file is extracted into a random folder under the upload path. Then only `destFolderPath.toFile().listFiles(...)` is consulted for names ending in .txt. That call looks at the top level only. Zip tools commonly produce an archive with a single wrapping folder, for example match/table.txt. For such an archive `files` is empty, `matchFile` stays null, the log says "无元数据匹配文件。" and an empty map comes back. getMetaData then skips all key remapping, and the only trace of the problem is that log line.

I want a .txt at the top level to keep priority, so archives that work today pick the same file. Only when the top level has none should the search go into subfolders. A small recursive helper does this: it first tries the folder's own .txt files, then walks its subdirectories in listing order and returns the first hit. I considered simply flattening the extraction, but that would change extractZip. extractZip is also a generic routine with a format filter, and flattening would risk name collisions. A full tree walk with a depth-first sort would not keep the "top level first" rule.

The helper also requires `isFile()`. Without that, a directory whose name ends in .txt could be chosen and then handed to the reader. When nothing matches at any depth, the result is null and the existing "no match file" path still runs. So the log text, the empty map and the deletion of the extracted folder stay as they are. The DirectoryFileStorage is still rooted at the extraction folder and is given the found file's absolute path, just as it was given `files[0]` before. It probably resolves nested paths under its root the same way. That still has to be checked against the storage implementation. The finally block deletes the whole extracted tree, so nested files are cleaned up as well.

Consider an archive holding only match/table.txt. Today the lookup finds nothing and remapping is skipped. With the helper, the table is read and its pairs are applied. An archive with both a.txt at the root and sub/b.txt yields a.txt in both versions. A test should pin down these two cases and the no-.txt case.

@@ -230,14 +230,14 @@
                 // extraction errors propagate.
                 extractZip(file, destFolderPath.toString(), null);
                 if (destFolderPath.toFile().exists()) {
-                    // Only .txt files directly in the extracted folder are considered, not ones in
-                    // subfolders.
-                    File[] files = destFolderPath.toFile().listFiles((pathname) -> pathname.getPath().toLowerCase(Locale.ROOT).endsWith(".txt"));
-                    if (files != null && files.length > 0) {
+                    // A .txt directly in the extracted folder wins; otherwise subfolders are
+                    // searched, so an archive that wraps the table in a folder still works.
+                    File txtFile = findMatchTxtFile(destFolderPath.toFile());
+                    if (txtFile != null) {
                         // Wrapping the folder in a DirectoryFileStorage gives the IFileset that
                         // ImageMetaDataReader needs.
                         DirectoryFileStorage storage = new DirectoryFileStorage(destFolderPath.toString(), null, null);
-                        matchFile = storage.getFile(files[0].getAbsolutePath());
+                        matchFile = storage.getFile(txtFile.getAbsolutePath());
                     }
                 }
             }
@@ -256,6 +256,27 @@
         } finally {
             deleteDirectory(extractedFolder);
         }
+    }
+
+    /**
+     * Returns the first .txt file directly in dir, else the first one found in its subfolders in
+     * listing order; null if there is none.
+     */
+    private static File findMatchTxtFile(File dir) {
+        File[] files = dir.listFiles((pathname) -> pathname.isFile() && pathname.getPath().toLowerCase(Locale.ROOT).endsWith(".txt"));
+        if (files != null && files.length > 0) {
+            return files[0];
+        }
+        File[] subDirs = dir.listFiles(File::isDirectory);
+        if (subDirs != null) {
+            for (File subDir : subDirs) {
+                File found = findMatchTxtFile(subDir);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
